Font metrics for the printed Gothic and Mincho text are currently obtained from a JDK-internal class in sun.font. That package is not exported on modular JDKs, so the code neither compiles nor runs on a recent Java without special access flags. This blocks a Java upgrade for every print layout that depends on these metrics.

Please make the metrics available through the public AWT API only, also without a display. Sizes, faces, the null result for unsupported sizes and the existing calls must stay as they are. Measurements should be fixed to plain, unscaled text without antialiasing or fractional widths.

The class imports sun.font.FontDesignMetrics and calls its static getMetrics with a plain Font built from the chosen face name and point size. That is the only thing it needs from the internal package. On Java 8 this compiles with a warning about a proprietary API. From Java 9 on, the java.desktop module does not export sun.font, so compilation fails unless an extra export is given, and on recent releases such as 17 the already compiled class fails with an IllegalAccessError when it reaches the call.

The effect is wide compared with the size of the cause. Print layouts call getMetrics with fixed sizes such as 10 and true, some of them from field initialisers, and others pass the size of the current font and go straight on to getHeight. If the one internal call is refused, those layouts fail before they draw anything. The declared return type is already the public FontMetrics, so callers have no reason to know which class produces the object, and the source can be replaced without touching them.

The public way to get design metrics for an arbitrary Font is to ask a drawing context. A BufferedImage gives one without any window, and creating its Graphics2D works in headless mode too, which matters for print code that may run where no screen exists. One pixel is enough, because nothing is ever drawn. On the usual JDKs getFontMetrics on such a context probably ends up in the same internal implementation, but now the JDK reaches it on our behalf and our code names only exported classes.

I consider two other routes. One is a FontMetrics subclass of our own on top of Font.getLineMetrics and getStringBounds. That would mean deciding how to round ascent, descent and character widths, and a single pixel of difference can move a line break on a printed sheet. The other is asking the caller's Graphics for metrics, but that changes the signature for every layout and makes the result depend on whatever transform and hints that Graphics carries. The off-screen context avoids both problems.

The rendering hints deserve care. The present call passes only a Font, so the context is whatever the internal class takes as its default, which is probably no antialiasing and no fractional metrics. I set KEY_TEXT_ANTIALIASING and KEY_FRACTIONALMETRICS to off explicitly instead of trusting the image's defaults. One difference is possible: the internal default may pick up the transform of the screen, while the image context is unscaled. On an ordinary display this should give equal numbers; on a scaled display widths could differ slightly, and for printing the independent result is the better one. This still has to be checked on such a machine.

The class already has a private constructor and a lazy getInstance, and that is a natural home for the context. The constructor prepares the image and its hints, a small createMetrics method asks it for the metrics of a Font, and getMetrics goes through getInstance. The image is therefore created only when a size actually has to be measured. getInstance is not synchronised, so two threads may each build an instance on first use; both are set up identically and the field is final, so at worst a one-pixel image is wasted. I leave that lazy pattern alone.

Take getMetrics(10, true). Today it builds a plain "ＭＳ ゴシック" font at 10 and hands it to FontDesignMetrics; on a JDK 17 without an added export that ends in an IllegalAccessError. Afterwards it builds the same font, and measure_.getFontMetrics returns a FontMetrics for it, which is cached under the Gothic face just as before. With getMetrics(13, true) the result is null today, because 13 is not in ITS_FM_SIZE, and it stays null afterwards, since that decision falls before any font is built.

Since some callers use the result at once, null for an unsupported size is worth stating at the method itself, so I document it there along with the caching. Changing that rule is a separate question, as a caller may rely on null to choose another path. The header comment names FontDesignMetrics as the source and would become false, so it has to describe the off-screen measurement instead.

A test should run in headless mode and go through every value of ITS_FM_SIZE for both faces, expecting a non-null result whose getFont has the requested size. It should pin that a second call with the same arguments returns the same object and that 13 gives null. On a Java 8 machine with the MS fonts installed, it is also worth comparing getHeight and stringWidth of a mixed Japanese and Latin string with the values from the internal class. Finally, the module should compile on a recent JDK without export flags, at least as far as this class is concerned.

@@ -1,17 +1,19 @@
 /*
  * Supplies AWT font metrics for a Gothic or a Mincho face at a fixed set of point sizes.
  * getMetrics first checks the cache for the chosen face. It returns null for a size not in
- * ITS_FM_SIZE. Otherwise it builds a plain Font, gets its metrics from FontDesignMetrics and
- * stores them. Both caches are static and shared by all callers.
+ * ITS_FM_SIZE. Otherwise it builds a plain Font, measures it on a small off-screen image with
+ * fixed text rendering hints and stores the metrics. Only public AWT classes are used, so no
+ * access to JDK internals is needed. Both caches are static and shared by all callers.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.fm;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
-
-import sun.font.FontDesignMetrics;
 
 public class HukuyakuFontMetrics {
 
@@ -28,7 +30,22 @@
 
     private static HukuyakuFontMetrics own_ = null;
 
+    /** Off-screen context that only supplies metrics; nothing is ever drawn on it. */
+    private final Graphics2D measure_;
+
+    /**
+     * Prepares the off-screen context. An image needs no display, so this also works in
+     * headless mode, and its context is unscaled whatever screen is attached.
+     */
     private HukuyakuFontMetrics () {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        measure_ = image.createGraphics();
+        // Both hints are set explicitly so that the measured widths do not depend on the
+        // defaults of the platform.
+        measure_.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        measure_.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
     }
 
     private static HukuyakuFontMetrics getInstance() {
@@ -38,6 +55,24 @@
         return own_;
     }
 
+    /**
+     * Measures a font on the off-screen context.
+     *
+     * @param font the font to measure
+     * @return the metrics of that font
+     */
+    private FontMetrics createMetrics(Font font) {
+        return measure_.getFontMetrics(font);
+    }
+
+    /**
+     * Returns the metrics of the plain Gothic or Mincho face at the given point size. The
+     * metrics are measured on the first call for a face and size and cached from then on.
+     *
+     * @param fontsize point size, one of ITS_FM_SIZE
+     * @param is_gothic true for the Gothic face, false for the Mincho face
+     * @return the metrics, or null if fontsize is not in ITS_FM_SIZE
+     */
     public static FontMetrics getMetrics(int fontsize,
             boolean is_gothic) {
 
@@ -71,7 +106,7 @@
             fname = "ＭＳ 明朝";
         }
 
-        FontDesignMetrics metrics = FontDesignMetrics.getMetrics(new Font(fname, Font.PLAIN, fontsize));
+        FontMetrics metrics = getInstance().createMetrics(new Font(fname, Font.PLAIN, fontsize));
 
         // The result is cached under the face picked by is_gothic, so a later call with the same
         // size returns this same object.
